Custom text transformations that mask or lay out characters themselves always get wrapped for emoji processing, because only password transformations are exempt. Let the author of such a transformation opt it out, so its output reaches the view unprocessed. Existing transformations must behave as today.

When a transformation method goes through createEmojiTransformation, two kinds come back untouched: one that is already an EmojiTransformationMethod, and a PasswordTransformationMethod. Everything else ends up inside a new EmojiTransformationMethod. The exemption therefore hangs on one platform class. A custom transformation that groups a card number or masks part of a code, and that has no reason to extend PasswordTransformationMethod, has no way to say that its output should be left alone.

I want the transformation itself to carry that decision, through a small public interface, EmojiExemptTransformation, which extends TransformationMethod and declares nothing further. A list of extra class names in the check would only move the same limit elsewhere, and the helper cannot know about types written by its callers. A switch on the helper would be awkward too: it would apply to whatever method the view happens to hold, while the need belongs to one particular method, and it would have to be kept in step each time that method is replaced. An instanceof check also matches how the two present exemptions are written.

Take a CardMask that implements TransformationMethod directly. Today createEmojiTransformation(cardMask) returns a new EmojiTransformationMethod around it. Once CardMask implements EmojiExemptTransformation, the same call returns cardMask itself. A CardMask that does not adopt the interface is still wrapped, so nobody is affected without asking for it. A null argument matches no instanceof check, so it still reaches the final return and gets a wrapper as it does now.

The check for an existing wrapper stays first, so a method that arrives already wrapped is returned with its wrapper even if an exempt one sits inside; the exemption stops new wrapping and does not undo old wrapping. The comment above the method names only passwords as never wrapped, so it has to mention the new case. A test should pin down that an exempt method comes back as the same instance, that an ordinary custom one is still wrapped, and that password and null inputs keep their present results.

@@ -59,6 +59,14 @@
     }
 
     /**
+     * Marks a transformation whose output must reach the view without emoji processing, for
+     * example one that masks or groups characters itself. Such a method is never wrapped, just
+     * like a PasswordTransformationMethod.
+     */
+    public interface EmojiExemptTransformation extends TransformationMethod {
+    }
+
+    /**
      * 当 EmojiCompat 未正确初始化时，该类不尝试进行任何修改
      */
     private static class SafeEmojiHelper extends EmojiHelper {
@@ -215,10 +223,14 @@
 
         /**
          * An existing wrapper is returned as is to avoid double wrapping. Password transformations
-         * are never wrapped.
+         * and those marked with EmojiExemptTransformation are never wrapped. The existing wrapper
+         * is checked first, so an exempt method that arrives already wrapped stays wrapped.
          */
         private TransformationMethod createEmojiTransformation(TransformationMethod transformationMethod) {
             if (transformationMethod instanceof EmojiTransformationMethod) {
+                return transformationMethod;
+            }
+            if (transformationMethod instanceof EmojiExemptTransformation) {
                 return transformationMethod;
             }
             if (transformationMethod instanceof PasswordTransformationMethod) {
